The mask draws wrong whenever its hole does not sit fully inside it. If the hole's width or height drops below zero, the pieces overlap and paint a darker band across the screen. The stage's shrinking hole animation can probably reach that state. If the hole reaches past an edge, the pieces get negative sizes and draw outside the mask. The shade should always be one even layer with a clean opening, the part of the hole that lies inside the mask. What callers pass in and read back should stay the same.

The group shades its area with four tinted squares arranged around a hole. `layoutPieces` places them straight from the stored hole values. The bottom strip is the full width and `holeY` high. The top strip starts at `holeY + holeHeight` and fills the rest of the height. The left piece is `holeX` wide. The right piece starts at `holeX + holeWidth`. Both side pieces are `holeHeight` tall. Nothing stops any of these sizes from going negative, and nothing keeps a piece inside the mask.

Negative sizes are reachable from the stage. One call shrinks the hole with `getHoleWidth() - SPEED * 2` and `getHoleHeight() - SPEED * 2`. It is probably repeated during an animation, and whether it always stops before zero still has to be checked. Other calls place holes from other groups' positions plus edge offsets, which can reach past the mask's bounds on unusual screen shapes. Either case leaves the drawing wrong.

Take a 480×800 mask with a hole at (100, 300) whose size has shrunk to −20×−20. Today the bottom strip is 480×300 from y 0. The top strip starts at y 280 and is 520 high, so y 280 to 300 is covered twice. The right piece starts at x 80 and is 400 wide, so it overlaps the left piece between x 80 and 100. The side pieces get a height of −20, which probably draws them flipped over that same band. `Constants.MASK_COLOR` is probably translucent, so these double-covered bands show as darker stripes.

A hole at (400, 750) sized 200×100 is the other failure. The top strip starts at 850 with a height of −50. The left piece is 100 tall from 750 and reaches 850, past the mask's top. The right piece starts at 600 with a width of −120. Each of these pieces paints outside the rectangle the mask is meant to cover.

The fix belongs in the layout, not in the stored values. I clamp the hole's near edges into the mask first. Then I clamp each far edge between the near edge and the mask's size. The four pieces are built from those trimmed edges. Every size is then zero or more, and the pieces tile the mask exactly with no overlap. `MathUtils.clamp` from libGDX does this cleanly, so it needs one new import.

Clamping inside `setHole` itself is the obvious alternative, but I reject it. The stage reads the hole back through the getters and adds or subtracts from it. Trimming the stored values would change what those calls compute, and a hole pushed off an edge would then be stuck there. Clamping only when laying out also works whatever order `resize` and `setHole` come in, because both already call `layoutPieces`.

The in-bounds case must not change. For the documented example, a 480×800 mask with the hole at (100, 300) sized 200×100, the trimmed edges are left 100, right 300, bottom 300 and top 400. That gives exactly the bounds in the existing comment. Before `setHole` is called every hole value is zero. Left, right and bottom then clamp to 0, top clamps to 0, and the top strip still covers everything. If `resize` has not run yet, the width and height are 0 and every piece ends up empty, which matches today.

Under the new layout the shrunk −20×−20 hole gives left 100, right 100, bottom 300 and top 300. The bottom strip stays 480×300, the top strip becomes 480×500 from y 300, and both side pieces are zero high, so the mask is one even shade with no stripe. The out-of-bounds hole gives left 400, right 480, bottom 750 and top 800. The bottom strip is 480×750, the top strip is 480×0 at 800, the left piece is 400×50 at (0, 750), and the right piece is 0×50 at (480, 750). Everything stays inside the mask.

`hit` keeps testing the raw hole. With a negative size its half-open test can never pass, which fits a trimmed hole of zero size. A hole that reaches past an edge lets through touches outside the mask. The group would probably not claim those anyway, since the base hit test only accepts points within its own bounds. I only note this in its comment. I also update the class and field comments to say that stored values stay as passed and only the drawing is trimmed, and I extend the layout comment with the new example.

A test should pin down three things. The documented example must give unchanged bounds. A negative-size hole must give no overlaps, with the pieces' areas summing to the mask's area. A hole past an edge must give no piece with a negative size and none reaching beyond the mask.

@@ -1,10 +1,13 @@
 /*
  * Covers an area with a mask-coloured shade but leaves one rectangle open. It uses four squares:
  * full-width strips below and above the hole, and side pieces beside it. resize() and setHole()
- * may be called in either order, since each one lays the pieces out again.
+ * may be called in either order, since each one lays the pieces out again. The open rectangle is
+ * trimmed to the mask's area before the pieces are laid out, so a hole that reaches past an edge
+ * or has shrunk below zero width or height never makes two pieces overlap or a piece spill out.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
@@ -22,7 +25,8 @@
 
     /**
      * All zero until setHole is called. Then the top piece covers everything, and hit() never lets
-     * a touch through.
+     * a touch through. These keep exactly what the caller passed, even past the mask's edges or
+     * with a negative size; only the drawn pieces are trimmed.
      */
     private float holeX;
     private float holeY;
@@ -54,21 +58,33 @@
         layoutPieces();
     }
 
-    // Bottom and top span the whole width; left and right fill the hole's row.
+    // Bottom and top span the whole width; left and right fill the hole's row. The hole's edges
+    // are first clamped into the mask, and the far edges are never allowed below the near ones,
+    // so every piece gets a size of zero or more and the four pieces never overlap.
     private void layoutPieces() {
+        float width = getWidth();
+        float height = getHeight();
+        float left = MathUtils.clamp(holeX, 0, width);
+        float right = MathUtils.clamp(holeX + holeWidth, left, width);
+        float bottom = MathUtils.clamp(holeY, 0, height);
+        float top = MathUtils.clamp(holeY + holeHeight, bottom, height);
         // For a 480×800 mask with the hole at (100, 300), size 200×100: bottom is 480×300 at y 0,
         // top is 480×400 at y 400, left is 100×100 at (0, 300), and right is 180×100 at (300,
-        // 300).
-        bottomImageActor.setBounds(0, 0, getWidth(), holeY);
-        topImageActor.setBounds(0, holeY + holeHeight, getWidth(), getHeight() - holeY - holeHeight);
-        leftImageActor.setBounds(0, holeY, holeX, holeHeight);
-        rightImageActor.setBounds(holeX + holeWidth, holeY, getWidth() - holeX - holeWidth, holeHeight);
+        // 300). With the hole at (400, 750), size 200×100, it is trimmed to 80×50: bottom is
+        // 480×750, top is 480×0 at y 800, left is 400×50 at (0, 750), and right is 0×50 at
+        // (480, 750). A hole of size -20×-20 is trimmed to 0×0.
+        bottomImageActor.setBounds(0, 0, width, bottom);
+        topImageActor.setBounds(0, top, width, height - top);
+        leftImageActor.setBounds(0, bottom, left, top - bottom);
+        rightImageActor.setBounds(right, bottom, width - right, top - bottom);
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Half-open bounds: x equal to holeX is inside, and holeX + holeWidth is outside.
-        // Returning null makes the stage keep looking at the actors below.
+        // Returning null makes the stage keep looking at the actors below. The test uses the hole
+        // as passed: a negative size lets nothing through, like the trimmed empty hole that is
+        // drawn, and points past the mask's edges are not the mask's to take anyway.
         if (x >= holeX && x < holeX + holeWidth && y >= holeY && y < holeY + holeHeight) {
             return null;
         }
